The all-PDFs page loses the reader's place. Switching between list and grid always jumps to the first row. On tablets, a configuration change in grid mode does the same. A rescan empties the lists and refills them batch by batch, so someone halfway down a long collection is not brought back afterwards.

Please keep the file at the top of the page in view across view switches, grid relayouts and rescans. If the user scrolls while a scan is still delivering, their scrolling wins. A page already at the top stays there, and an unmatched file falls back to today's behaviour.

The page is one of two RecyclerViews, and setViewMode swaps them by visibility. Both branches scroll the incoming view to position 0 before showing it, whatever the outgoing view was displaying. The configuration-change handler reuses that method to recompute grid spans on pads, so a rotation inherits the jump even though the user has not asked for another view.

A rescan loses the place differently. startSearch clears fileList and thumbList, and its comment says the old rows stay drawn until the first batch arrives. When that batch does arrive, both adapters get notifyDataSetChanged over a list that may be far shorter than before, so the layout can only settle near its end. Later batches make the list longer, but nothing tells the view where it used to be.

A remembered row number is no use for this. thumbList holds the same record objects as fileList minus the type 5 entries, so one index can mean different files in the two views, and a rescan may add or drop files above it. I want to remember the path of the file at the top and look its row up again in whichever list is active.

Take a list with five rows: a type 5 record, /a/x.pdf, /a/y.pdf, another type 5 record, then /b/z.pdf. With row 3 at the top, switching to the grid today calls scrollToPosition(0) and shows /a/x.pdf. With the new lines, the search for an anchor starts at row 3, passes over the type 5 record that the grid cannot show, and settles on /b/z.pdf. That file is index 2 in thumbList, so the grid opens on the row holding index 2.

Going back, /b/z.pdf is found at index 4 of fileList. I step back one row when the record directly before the match is of type 5, so the list lands on row 3, where it started. Without that step, each trip through the grid would push that row off the screen. The price is that a list which had just scrolled past such a row shows it again, which I think is the better result.

For rescans the path has to outlive the clearing, so it goes into a field, taken in startSearch before either branch clears anything. An anchor that is already set is left alone. This matters when a second scan starts while the first is still filling the lists: the top row at that moment is an accident of a half-filled list, not a place the user chose.

The restore has to run on every batch, not just the first one containing the file. Suppose the anchor is at row 30, rows are one per file, twelve fit on the screen, and batches carry ten records. After the fourth batch there are 40 records, and putting row 30 at the top would leave a gap below row 39, so the layout settles with row 28 at the top. After the fifth batch there is enough below it, and the same request puts row 30 exactly at the top. Dropping the anchor at the first match would leave the page two rows off.

Since I have no end-of-scan signal to rely on here, the natural end of an anchor's life is the user scrolling. A shared scroll listener on both views clears it on any state other than idle, which covers dragging, flinging and smooth scrolling. The programmatic jump I use does not enter those states, so restoring does not cancel itself. After the user scrolls, batches only redraw, as they do now.

Plain scrollToPosition is not enough for putting a file at the top. It moves only as far as needed to make the row visible, so a row below the screen ends up at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns it to the top, and it belongs to LinearLayoutManager. GridLayoutManager extends that class, and FmLinearLayoutManager probably does too, given its name; the cast depends on it, so I need to check that before merging. I also stop any running scroll first.

The row lookup assumes one adapter row per record. The list adapter may well arrange records differently on pads, so I compare the active adapter's item count with the size of its list. If they differ, the active records are treated as empty, no match is found, and the view goes to the top on a switch or is left alone on a batch, which is what happens today.

Order matters inside setViewMode. The top row must be read while the outgoing view is still visible, because visibility decides which list is active, and the lookup must come after the swap for the same reason. At startup nothing is laid out, the first visible position is -1, and the method scrolls to 0 as before. A page whose first visible row is 0 yields no anchor either, so files found above it by a rescan appear at the top.

Two file events can make a stored anchor stale. When the anchored file is removed, I clear the anchor, so the next scan picks a fresh one rather than waiting for a path that will not come back. When it is renamed, the anchor takes the new path in the same branch that updates the record. If a file vanishes between scans without an event, its path simply never matches until the user scrolls.

startSearch can perhaps run before the views exist, so reading the top row returns null while thumbView is unset. In that case there is no place to preserve. The layout managers are assigned before the scroll listeners are attached, so after loading the lookup always has a manager to ask.

A test should pin the five-row example in both directions, including a type 5 record at the top. It should feed several batches after a rescan and check the top row after the last one, start a second scan before the first has delivered the anchored file, and scroll between two batches to see that the later batch leaves the position alone. Rotating a pad in grid mode with a changed span count should keep the anchored file in the top row, though not necessarily in the first column. Choosing the current view mode again now keeps the place too, which follows from the same rule.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.module.AppController;
@@ -151,6 +152,7 @@
                             listAdapter.notifyDataSetChanged();
                             thumbAdapter.notifyDataSetChanged();
                         }
+                        restoreAnchor();
                     }
                     break;
                 // Reached from searchListener.onRename; the whole folder is rescanned and msg.obj
@@ -166,6 +168,8 @@
                     // from thumbList.
                     for (FileRecord item : fileList) {
                         if (item.path.equals(path)) {
+                            // A removed file cannot come back in a later batch.
+                            if (path.equals(anchorPath)) anchorPath = null;
                             fileList.remove(item);
                             thumbList.remove(item);
                             break;
@@ -184,6 +188,7 @@
                     String oldPath = (String) ((List) msg.obj).get(1);
                     for (FileRecord item : fileList) {
                         if (item.path.equals(oldPath)) {
+                            if (oldPath.equals(anchorPath)) anchorPath = newPath;
                             item.path = newPath;
                             // Type 5 records take the full new path as folder, while others take
                             // only the file name from FileUtils2. The same object is held in
@@ -244,6 +249,23 @@
      * lists must be changed together, as the handler cases do.
      */
     private List<FileRecord> thumbList = new ArrayList<>();
+    /**
+     * Path of the file that was at the top of the page when a rescan began, or null. It stays set
+     * until the user scrolls, so that every batch of the scan can put the file back at the top.
+     */
+    private String anchorPath;
+    /**
+     * Attached to both views. Any scrolling that the user causes gives up the remembered place;
+     * the jumps made by scrollActiveViewTo never leave the idle state.
+     */
+    private RecyclerView.OnScrollListener anchorListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                anchorPath = null;
+            }
+        }
+    };
     private DocEventListener2 docEventListener = new DocEventListener2() {
         public void onDocWillOpen() {
         }
@@ -452,8 +474,8 @@
             @Override
             public void onConfigChanged(Activity activity, Configuration newConfig) {
                 // The work waits 200 ms before reading widths. On pads in grid mode,
-                // setViewMode(2) recomputes the spans for the new width, which also scrolls to the
-                // top and saves mode 2. An open edit view then gets the new raw spanCount.
+                // setViewMode(2) recomputes the spans for the new width, keeps the top file in
+                // view and saves mode 2. An open edit view then gets the new raw spanCount.
                 AppController.getInstance().getToolbar().runOnMainDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -567,8 +589,9 @@
         // The mode is saved first, so the menu and later sessions see it. Any value other than 1
         // is treated as grid.
         AppController.getInstance().getPreferences().putInt2(prefName, viewModeKey, mode);
+        // Read before the visibility changes, because the visible view decides which list is used.
+        String topPath = anchorPath != null ? anchorPath : getTopRecordPath();
         if (mode == 1) {
-            listView.scrollToPosition(0);
             listView.setVisibility(View.VISIBLE);
             thumbView.setVisibility(View.GONE);
         } else {
@@ -581,10 +604,71 @@
                 spanCount = computeSpanCount(FmResource.getDimensionPixelSize(R.dimen.ui_thumb_image_width_phone));
             }
             ((GridLayoutManager) thumbView.getLayoutManager()).setSpanCount(spanCount);
-            thumbView.scrollToPosition(0);
             listView.setVisibility(View.GONE);
             thumbView.setVisibility(View.VISIBLE);
         }
+        // Without a match the view that is now visible starts at its first row.
+        scrollActiveViewTo(Math.max(0, findRecordRow(topPath)));
+    }
+
+    private RecyclerView getActiveView() {
+        return thumbView.getVisibility() == View.VISIBLE ? thumbView : listView;
+    }
+
+    /**
+     * Records behind the visible view. The result is empty when the adapter does not show exactly
+     * one row per record, since a row number then does not identify a record.
+     */
+    private List<FileRecord> getActiveRecords() {
+        List<FileRecord> records = thumbView.getVisibility() == View.VISIBLE ? thumbList : fileList;
+        boolean rowPerRecord = getActiveView().getAdapter().getItemCount() == records.size();
+        return rowPerRecord ? records : Collections.<FileRecord>emptyList();
+    }
+
+    /**
+     * Path of the first file at or below the top visible row, or null when the page is at its
+     * start. Type 5 records are passed over because the grid cannot show them.
+     */
+    private String getTopRecordPath() {
+        // A scan can be requested before loadModule has built the views.
+        if (thumbView == null) return null;
+        int top = ((LinearLayoutManager) getActiveView().getLayoutManager()).findFirstVisibleItemPosition();
+        if (top <= 0) return null;
+        List<FileRecord> records = getActiveRecords();
+        for (int i = top; i < records.size(); i++) {
+            if (records.get(i).type != 5) return records.get(i).path;
+        }
+        return null;
+    }
+
+    /**
+     * Row of the file in the visible view, or -1. A type 5 record directly before the file is
+     * returned instead, so that it stays in view together with the file.
+     */
+    private int findRecordRow(String path) {
+        if (path == null) return -1;
+        List<FileRecord> records = getActiveRecords();
+        for (int i = 0; i < records.size(); i++) {
+            FileRecord record = records.get(i);
+            if (record.type != 5 && record.path.equals(path)) {
+                return i > 0 && records.get(i - 1).type == 5 ? i - 1 : i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollActiveViewTo(int row) {
+        // scrollToPosition would only make the row visible; the offset of 0 puts it at the top.
+        RecyclerView view = getActiveView();
+        view.stopScroll();
+        ((LinearLayoutManager) view.getLayoutManager()).scrollToPositionWithOffset(row, 0);
+    }
+
+    private void restoreAnchor() {
+        // The anchor is kept after a match: until more batches have arrived there may be too few
+        // rows below the file for it to reach the top.
+        int row = findRecordRow(anchorPath);
+        if (row >= 0) scrollActiveViewTo(row);
     }
 
     private void setEmptyVisible(boolean visible) {
@@ -600,7 +684,9 @@
         // On Android R and later the service starts with no runtime request, since the banner's
         // button asks for all-files access instead. Earlier versions first ask for read and write
         // storage. Both paths clear the lists without notifying the adapters, so old rows stay
-        // drawn until the first batch arrives.
+        // drawn until the first batch arrives. The top file is noted before that; an anchor still
+        // waiting from an earlier scan is kept, as the lists may be only partly filled.
+        if (anchorPath == null) anchorPath = getTopRecordPath();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             fileList.clear();
             thumbList.clear();
@@ -734,6 +820,8 @@
         // The grid starts with 2 spans; setViewMode replaces this with computeSpanCount's result.
         GridLayoutManager thumbLayoutManager = new GridLayoutManager(AppController.getInstance().getContext(), 2);
         thumbView.setLayoutManager(thumbLayoutManager);
+        listView.addOnScrollListener(anchorListener);
+        thumbView.addOnScrollListener(anchorListener);
         ToolbarCallback callback = AppController.getInstance().getHomeView().getTabAt(1);
         // Registers rootView as the page of tab 1.
         callback.onMenuItem(1, FmResource.getString("", R.string.nui_allpdfs), rootView);
